Saving a picture to the album is harder to follow than it needs to be. One method holds both the MediaStore path for Android 10 and later and the plain-file path for older versions. Both paths share a nullable stream and a nullable file, and the file does double duty as the signal for whether a media scan is needed. The stream is closed in a finally block far from where it opens. Each storage path should read on its own, with the same results as today: the same true or false, the same scan request and the same logging.

Right now saveImage2AppPictures declares two locals before its try block, an OutputStream out and a File file, both set to null. Then it picks a branch by SDK level. On Android 10 and later it inserts a MediaStore row and sets out from openOutputStream(uri). Otherwise it creates the directory, sets file, and sets out to a new FileOutputStream. After the branch, shared code compresses into out and sends ACTION_MEDIA_SCANNER_SCAN_FILE when saved is true and file is not null. A finally block closes out.

Each line on its own is correct, but the shape makes the reader carry state across the whole method. The test "file != null" is really a question about which branch ran, asked after the branches have merged. The null check on out in "out != null && bitmap.compress(...)" exists only because MediaStore's openOutputStream may return null. Closing out depends on both branches having left it in a closeable state. Someone changing one branch has to re-check all three of these.

The real duplication is "write the bitmap as PNG into a stream, then close that stream whatever happens". Both branches need it, and it is the only thing they share. I want that in one small private helper, writePng(Bitmap, OutputStream). It returns false for a null stream, otherwise returns the result of compress, and closes the stream in its own finally, ignoring close errors as the current finally does. The quality comment and the close comment move into the helper with the code they describe.

With that helper in place, the MediaStore branch ends with "return writePng(bitmap, context.getContentResolver().openOutputStream(uri))". It needs no scan request, and a short comment there says why. The old comment about only the file branch needing a scan is no longer true in that form. The file path no longer needs an else: it follows the early return, dedented. It keeps a local File file, writes through writePng with a new FileOutputStream(file), and sends the broadcast if saved is true. The out and file locals at the top go away, and so does the outer finally. The outer try and catch stay, so an exception from either path is still logged with the same "saveImage2AppPictures: " prefix and turned into false.

I also thought about splitting the two storage paths into two private methods of their own. That would read well, but it moves far more text than the problem needs. The MediaStore block is already short and clear once its stream handling is gone, so I am keeping both paths inline and taking out only the shared write-and-close step. I am not using try-with-resources either. The file closes its streams by hand, and I do not want this change to depend on the app's minimum SDK.

One ordering detail changes on the old-device path. Today the scan broadcast is sent inside the try, before the finally closes the FileOutputStream. With writePng, the stream is closed before writePng returns, so the broadcast now goes out after the file is closed. No caller can see this through the return value. If anything, the scanner is now pointed at a file that is fully flushed and released, which is the safer order. The result for every input stays the same.

Exception paths need a check. If openOutputStream or the FileOutputStream constructor throws, no stream exists yet. Today the finally sees out as null and does nothing, and the catch logs and returns false. After the change the exception is thrown before writePng runs, so the catch logs and returns false in the same way. If compress throws partway through, today the catch logs first and then the finally closes. In the new code, writePng's finally closes first and the exception then reaches the same catch. The stream is still closed, the message is the same, and the result is still false.

Two examples show the outcome. On an Android 11 device where insert returns a valid uri and compress succeeds, the method returns true today and no broadcast is sent because file is null. After the change it returns true from the MediaStore branch and never reaches the broadcast code. On an Android 9 device where Pictures/7477SDK/<package> does not exist and mkdirs returns false, both versions return false before any stream is opened. With a writable directory and a successful compress, both versions return true and send one scan intent for IMG_<millis>.png.

The edge cases stay where they were. A null bitmap still returns false before a file name is made. A null uri from insert still returns false, and a null stream from openOutputStream now gives false through writePng's own guard instead of the combined expression. The old "saved && file != null" is now just "saved", because that code only runs on the file path.

The public surface does not change. setAppRootPath and saveImage2AppPictures keep their signatures. InitHelper's call that sets the root to "7477SDK" plus the package name, and KefuFragment's use of the boolean result, work as before. OutputStream, File and FileOutputStream are all still used, so the imports stay. Nothing about the saved name, the MIME type or RELATIVE_PATH changes, so the files land in the same place as before.

A test should cover writePng's contract. It should return false without touching the bitmap for a null stream, return compress's result otherwise, and always close the stream, including when compress throws. On the saving side, a Robolectric-style test on a pre-Q SDK should check that a successful save sends exactly one ACTION_MEDIA_SCANNER_SCAN_FILE with the file's uri, and that a failed mkdirs sends none. On SDK Q it should check that no scan intent is sent and that a null uri gives false.

@@ -47,8 +47,6 @@
         }
         // Millisecond timestamp name, so two saves in the same millisecond share a name.
         String fileName = "IMG_" + System.currentTimeMillis() + ".png";
-        OutputStream out = null;
-        File file = null;
         try {
             // MediaStore insert with RELATIVE_PATH; a null uri means no entry was created and the
             // method returns false.
@@ -61,22 +59,18 @@
                 if (uri == null) {
                     return false;
                 }
-                out = context.getContentResolver().openOutputStream(uri);
-            } else {
-                // Creates the folder when it is missing; failing to create it returns false before
-                // any stream opens.
-                File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), mAppRootPath);
-                if (!dir.exists() && !dir.mkdirs()) {
-                    return false;
-                }
-                file = new File(dir, fileName);
-                out = new FileOutputStream(file);
+                // The MediaStore insert has already registered the image, so no scan request follows.
+                return writePng(bitmap, context.getContentResolver().openOutputStream(uri));
             }
-            // PNG is lossless, so the quality value of 100 has no effect.
-            boolean saved = out != null && bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            // Only the file branch needs a scan request; the MediaStore branch has already
-            // registered the image.
-            if (saved && file != null) {
+            // Creates the folder when it is missing; failing to create it returns false before
+            // any stream opens.
+            File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), mAppRootPath);
+            if (!dir.exists() && !dir.mkdirs()) {
+                return false;
+            }
+            File file = new File(dir, fileName);
+            boolean saved = writePng(bitmap, new FileOutputStream(file));
+            if (saved) {
                 // 通知相册
                 context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
             }
@@ -85,13 +79,24 @@
             // Any exception is logged and reported as false.
             LogUtils.e("saveImage2AppPictures: " + e.getMessage());
             return false;
+        }
+    }
+
+    /**
+     * 以 PNG 写入并关闭流，流为空时返回 false
+     */
+    private static boolean writePng(Bitmap bitmap, OutputStream out) {
+        if (out == null) {
+            return false;
+        }
+        try {
+            // PNG is lossless, so the quality value of 100 has no effect.
+            return bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         } finally {
             // The stream is closed on every path, and close errors are ignored.
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (Exception ignored) {
-                }
+            try {
+                out.close();
+            } catch (Exception ignored) {
             }
         }
     }
